When the remote control page for an installation cannot be loaded, for example because the network is briefly down, the screen shows the WebView's raw error page and stays there. Nothing tries again until the user leaves the screen and comes back. The user gets no hint beyond that error page. The control screen should recover from short outages by itself: show the app's neutral background page instead of the browser error, try the installation page again a few times after a short pause, and tell the user briefly if it still fails.

Today the activity builds mInstallationUrl in onCreate from Constants.sURLSteuerung, the installation id and the current token, and loads it once. The WebViewClient overrides only onPageFinished, which adjusts the WebView width when the telefon image view is present. No override handles a failed load, so the WebView falls back to its built-in error page. onResume compares mInstallationUrl with mWebView.getUrl() and loads again only when they differ. After a failed main-frame load the WebView probably still reports the failing URL, so even leaving and returning does not help reliably. The only sure way out is to leave the screen entirely.

The need follows from what this screen is for. It is a live remote control, and the phone is likely on a mobile connection. A short gap in coverage is common, and without a retry that gap ends the session. The fix belongs here and not in a generic WebView helper, because only this activity knows which URL counts as "the page" and what to show instead.

I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level. From API 23 the default implementation of the newer request-based callback forwards to it only for main-frame failures. That is what I want: a broken image or script inside the control page should not trigger a full reload. I mark it with @SuppressWarnings("deprecation") because the newer signature would need an API level check that the file does not have. Errors whose failingUrl starts with Constants.sAssetPagePrefix are errors of the local background page. Those keep the default handling, and so do errors when mInstallationUrl is null. A retry would then have nothing to load.

For a real failure the handler sets mLoadFailed, cancels any pending retry and loads the background page. It then either schedules another try with postDelayed or, once the retries are used up, shows a toast. Showing the background page reuses what onPause already shows, so the user sees the app's own neutral page instead of a browser error. The URL of that page is now needed in two places. I move the concatenation of Constants.sAssetPagePrefix and R.string.page_background into a small private helper, getBackgroundPageUrl, and onPause calls it as well. onPause still produces the same URL.

The retry itself is a single Runnable field, mRetryLoad. Because it is one instance, removeCallbacks can cancel it exactly. It clears mLoadFailed and loads mInstallationUrl, and only when that URL exists and the activity is not paused. I post it on the WebView so it runs on the UI thread, as the other WebView calls do. I chose a bounded count with a fixed delay, MAX_LOAD_RETRIES of 3 and LOAD_RETRY_DELAY_MS of 3000. An unbounded loop would reload every few seconds forever and would hide a lasting problem such as an expired token. A growing backoff seems more than this screen needs.

The retry counter has to come back to zero after a success. Otherwise one outage early in a session would use up the retries for later ones. onPageFinished is the natural place, but it also fires at the end of a failed load and for the background page. So it resets mLoadRetries only when mLoadFailed is false and the URL does not start with the asset prefix. The ordering I rely on is that onReceivedError arrives before onPageFinished for the same failing URL. That is probably how the platform WebView behaves. If it ever does not, the count is reset before every failure and the retries never run out. The width logic above it stays as it is.

Here is an example with no network at all. The first load fails and mLoadRetries goes from 0 to 1, with a retry in three seconds. That retry fails and the count goes to 2. The next failure makes it 3. On the fourth failure the check mLoadRetries < MAX_LOAD_RETRIES is 3 < 3, which is false. No further retry is posted and a toast shows the WebView's error description. That is four attempts in total, with the background page visible throughout. Under the present lines the same situation shows the browser error page after the first attempt and nothing else happens.

Here is a second example: the network drops for five seconds. The first attempt fails, the retry after three seconds probably fails too, and the one after that succeeds. onPageFinished then sees the installation URL with mLoadFailed false and resets the count to 0. The user sees the control page again after roughly six seconds without touching anything.

Pausing needs care. onPause swaps in the background page so that nothing runs while the screen is hidden. A retry posted just before would load the installation page again in the background and defeat that. So onPause sets mPaused, removes mRetryLoad, and then loads the background page as before. The error handler also checks mPaused after it has shown the background page. A load that fails while paused, for instance one cut short by onPause itself, schedules no retry. The Runnable checks mPaused again in case it was already queued.

onResume clears mPaused. When it reloads because the WebView shows something else, it also clears mLoadFailed and sets mLoadRetries to 0. A user who comes back after a final failure therefore gets a fresh set of tries, not a single attempt followed by another toast. Its condition stays the same. After any failure the WebView shows the background page, so getUrl differs from mInstallationUrl and the reload happens. That fixes the case where the failed URL used to block it. The first resume after onCreate still does not load twice.

I also add onDestroy to remove a pending retry, so a delayed Runnable does not touch the WebView after the activity is finished. This matters for the error path in onCreate's catch block, which calls finish. I do not add a null check there, because onPause already uses mWebView without one.

Some edge cases. If the user navigates inside the control page and a later main-frame load fails, the retry loads mInstallationUrl, the start page, and not the page that failed. I accept that, since the start URL is the one known to carry valid parameters. The toast text is the description the WebView passes in. That avoids a new string resource the rest of the app does not have, and it still tells the user something concrete. The login-failed toast in onCreate and the error activity path in the catch block stay as they are.

Comments need updating. The class header gains a sentence about the fallback and the retry. The comment in onCreate about why mInstallationUrl is saved now names the retry as a second reader. The onResume comment says that a failed page is reloaded there with a full set of tries. The Robolectric menu test builds the activity without an intent extra, so mInstallationUrl stays null. The new code never posts anything in that case, and setup still reaches onResume as before.

A test should pin down a few behaviours. With a Robolectric shadow WebView, an installation URL and a simulated onReceivedError for it should leave the background page as the last loaded URL, with one retry pending on the looper. Four consecutive failures should produce exactly three reloads and one toast. An error for an asset URL should schedule nothing. onPause during a pending retry should leave the background page in place after the looper runs. A successful onPageFinished after one failure should reset the counter, so the next outage again allows three retries.

@@ -3,7 +3,9 @@
  * id from the intent extra. It builds a URL from the control base URL with installationID and
  * token query parameters and loads it if access is valid. While paused, the WebView shows a local
  * background page and the app's control-active flag is cleared. onResume sets the flag again and
- * reloads the saved URL if the WebView shows something else.
+ * reloads the saved URL if the WebView shows something else. If the installation page fails to
+ * load, the background page is shown instead of the WebView's error page and the load is retried a
+ * few times after a short delay; after the last failed try a toast shows the error.
  */
 package de.torralor.app.mybrunner.activities;
 
@@ -29,6 +31,26 @@
     WebView mWebView = null;
     ImageView mImageView = null;
     String mInstallationUrl = null;
+
+    // A failed installation page is loaded again up to this many times, each after this delay.
+    static final int MAX_LOAD_RETRIES = 3;
+    static final long LOAD_RETRY_DELAY_MS = 3000;
+
+    int mLoadRetries = 0;
+    // Set when the installation page fails and cleared when a new try starts, so onPageFinished
+    // can tell a real success from the end of a failed load.
+    boolean mLoadFailed = false;
+    boolean mPaused = false;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mInstallationUrl != null && !mPaused) {
+                mLoadFailed = false;
+                mWebView.loadUrl(mInstallationUrl);
+            }
+        }
+    };
 
     private GoogleApiClient client;
 
@@ -76,7 +98,37 @@
                     params.width = width;
                     mWebView.setLayoutParams(params);
                 }
+                // A page other than a local asset page that finishes without an error counts as a
+                // successful load, so the next failure gets the full number of retries again.
+                if (!mLoadFailed && url != null && !url.startsWith(Constants.sAssetPagePrefix)) {
+                    mLoadRetries = 0;
+                }
                 super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Errors of the local background page and errors without an installation URL to
+                // load again keep the default handling.
+                if (mInstallationUrl == null || failingUrl == null
+                        || failingUrl.startsWith(Constants.sAssetPagePrefix)) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    return;
+                }
+                mLoadFailed = true;
+                view.removeCallbacks(mRetryLoad);
+                view.loadUrl(getBackgroundPageUrl());
+                // While paused no retry is scheduled, onResume loads the page again anyway.
+                if (mPaused) {
+                    return;
+                }
+                if (mLoadRetries < MAX_LOAD_RETRIES) {
+                    mLoadRetries++;
+                    view.postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(getApp(), description, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -99,8 +151,8 @@
                 install.append("token");
                 install.append("=");
                 install.append(getApp().getCurrentToken());
-                // Saved so that onResume can reload it after onPause has swapped in the background
-                // page.
+                // Saved so that onResume and the retry after a failed load can load it again after
+                // the background page has been swapped in.
                 mInstallationUrl = install.toString();
                 mWebView.loadUrl(mInstallationUrl);
             } else {
@@ -119,7 +171,10 @@
     protected void onPause() {
         // Swaps in the local background page while paused. onResume loads the installation page
         // again.
-        mWebView.loadUrl(Constants.sAssetPagePrefix + getResources().getString(R.string.page_background));
+        mPaused = true;
+        // A pending retry would replace the background page while paused.
+        mWebView.removeCallbacks(mRetryLoad);
+        mWebView.loadUrl(getBackgroundPageUrl());
         // Cleared here and set again in onResume, so the app's flag is true only while this screen
         // is in the foreground.
         getApp().setControlActive(false);
@@ -130,12 +185,28 @@
     protected void onResume() {
         super.onResume();
         getApp().setControlActive(true);
+        mPaused = false;
         // Loads again only if the WebView shows a different URL, such as the background page, so
         // the first resume after onCreate does not load twice. If onCreate never built the URL, it
-        // stays null and nothing loads.
+        // stays null and nothing loads. A failed page leaves the background page showing, so it is
+        // loaded again here too, with the full number of retries.
         if (mInstallationUrl != null && !mInstallationUrl.equals(mWebView.getUrl())) {
+            mLoadFailed = false;
+            mLoadRetries = 0;
             mWebView.loadUrl(mInstallationUrl);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry that is still pending must not run after the activity is gone.
+        mWebView.removeCallbacks(mRetryLoad);
+        super.onDestroy();
+    }
+
+    // URL of the local page shown while paused or after the installation page has failed to load.
+    private String getBackgroundPageUrl() {
+        return Constants.sAssetPagePrefix + getResources().getString(R.string.page_background);
+    }
+
 }
